The normal key theme gives disabled keys a weaker main text colour, but its sub text, password-type sub text and hint text each have only one colour. Code drawing a disabled key can therefore only get those labels at enabled strength, so they stand out more than the main character. Theme authors should be able to set disabledSubTextColor, disabledPwdTypeSubTextColor and disabledHintTextColor in the theme JSON, readable through getDisabledSubTextColor, getDisabledPwdTypeSubTextColor and getDisabledHintTextColor. Themes that leave them out should get a dimmed form of their own enabled colour. All existing colours must stay as they are.

The class already treats the disabled state as something that affects text. Its fallback for disabled main text asks ThemeManager for COLOR_IDX_NORMAL_FORWARD with 127 as a second argument, which is probably an alpha value, so about half strength. The three additional colours have nothing comparable. getSubTextColor, getPwdTypeSubTextColor and getHintTextColor take no state and return one value each, so whoever paints a disabled key has no way to ask for the weaker form.

The result is an inversion of emphasis. On a key with no JSON overrides, the disabled main character fades while the small label beside it comes from the same COLOR_IDX_NORMAL_FORWARD without the 127. A caller could dim the value itself, but then every drawing site would choose its own strength, and a theme author would still have no control over the outcome. The colour set is the right owner, because it already decides what disabled means for the main text.

I want three optional JSON strings that sit beside the existing ones and carry the same Expose and SerializedName annotations, each with its own stored int starting at -1 and its own getter. The getters keep the shape of their neighbours: hand the string, the stored int and a fallback to Theme.getColor, store the result, return it. That way a value from the theme is resolved by exactly the same route as subTextColor is today, and I introduce no second way of reading colours.

The real decision is the fallback. The obvious candidate is the call the disabled main text makes, COLOR_IDX_NORMAL_FORWARD with 127. It works for a theme that sets nothing, but it is wrong for one that sets subTextColor to a colour of its own: the label would jump to an unrelated hue as soon as the key is disabled. It is also wrong for hint text, whose enabled fallback is COLOR_IDX_FUNCTION_FORWARD. So I derive each disabled fallback from the matching enabled getter, which already accounts for both the JSON value and the theme default.

Deriving it means dimming a packed colour int in this class. I considered simply replacing the alpha byte with 127, but that goes wrong for colours that are already faint. A label with alpha 64 would come out more opaque when disabled than when enabled, the opposite of what is wanted. Scaling the existing alpha by 127 over 255 avoids this: the result is never stronger than the input, and an opaque colour lands on exactly 127.

Take a theme where getSubTextColor returns 0xFF336699. Today that is the only sub text value available, whatever state the key is in. With the new getter and no disabledSubTextColor in the JSON, the alpha 255 becomes 127 and the fallback is 0x7F336699, with red, green and blue untouched. For a translucent 0x80FF0000, the alpha 128 times 127 is 16256, and integer division by 255 gives 63, so the fallback is 0x3FFF0000. A fully transparent colour stays fully transparent.

The arithmetic needs one bit of care, since Java ints are signed. An opaque colour is negative, so the alpha has to come out with the unsigned shift; a signed one would give -1 instead of 255. Putting an alpha of at most 127 back in the top byte also means a dimmed colour is never negative, so it cannot be confused with the -1 that the stored ints start from. Theme.getColor probably treats that -1 as not resolved yet, which opaque white happens to equal, so the dimmed values are if anything safer there than the enabled ones.

The number 127 would now matter in two places, the main text fallback and the dimming. If someone later adjusts one and forgets the other, the main character and its labels drift apart again, which is the very problem I am fixing. I give it a name and use it in both. The argument passed to getDefaultColor is still 127, so the disabled main text keeps its colour.

Calling the enabled getter from the disabled one also stores the enabled colour in its own int. That is harmless, because it is the same assignment that a direct call makes. Passing a fallback that is computed rather than fixed does make the class's opening comment untrue, since it says all the extra getters use a fixed fallback, so that comment has to describe both kinds.

Compatibility is straightforward. The three existing getters keep their bodies and results, and KeyboardTheme only holds a NormalKeyTheme and hands it out, so nothing there changes. The JSON keys are optional, so a theme file without them leaves the strings unset and gets the dimmed fallback. What does not happen by itself is the drawing: the views that paint disabled keys probably need to start asking for the disabled colours, and that still has to be checked as a follow-up.

Tests should pin the fallback and the override separately for each of the three labels. With only subTextColor set to an opaque colour, the disabled getter should return the same RGB at alpha 127; with disabledSubTextColor set too, it should return that colour as given, without extra dimming. A translucent enabled colour should come out weaker, never stronger. Hint text deserves its own case without any JSON, to show that it dims the function-key foreground and not the normal one. Finally, the enabled getters should return the same values before and after a disabled getter is called.

@@ -1,8 +1,10 @@
 /*
  * Colour set for ordinary character keys, overriding all eight KeyOptions hooks so every state has
- * a ThemeManager fallback, and adding three extra text colours. The extra getters follow the same
- * pattern as the base ones: they pass their JSON string and stored int to Theme.getColor with a
- * fixed fallback and keep the result in a private *Int field.
+ * a ThemeManager fallback, and adding three extra text colours, each with a disabled variant. The
+ * extra getters follow the same pattern as the base ones: they pass their JSON string and stored
+ * int to Theme.getColor with a fallback and keep the result in a private *Int field. The fallback
+ * is a fixed theme colour for the enabled getters and the dimmed enabled colour for the disabled
+ * ones.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -23,12 +25,32 @@
     @SerializedName("hintTextColor")
     public String hintTextColor;
 
+    @Expose
+    @SerializedName("disabledSubTextColor")
+    public String disabledSubTextColor;
+
+    @Expose
+    @SerializedName("disabledPwdTypeSubTextColor")
+    public String disabledPwdTypeSubTextColor;
+
+    @Expose
+    @SerializedName("disabledHintTextColor")
+    public String disabledHintTextColor;
+
     /**
      * Each starts at -1 and is overwritten by its getter's result on every call.
      */
     private int subTextColorInt = -1;
     private int pwdTypeSubTextColorInt = -1;
     private int hintTextColorInt = -1;
+    private int disabledSubTextColorInt = -1;
+    private int disabledPwdTypeSubTextColorInt = -1;
+    private int disabledHintTextColorInt = -1;
+
+    /**
+     * Strength of disabled text out of 255, shared by the main text and the extra text colours.
+     */
+    private static final int DISABLED_ALPHA = 127;
 
     @Override
     protected int getDefaultTextColor() {
@@ -48,7 +70,7 @@
      */
     @Override
     protected int getDefaultDisabledTextColor() {
-        return ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_NORMAL_FORWARD, 127);
+        return ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_NORMAL_FORWARD, DISABLED_ALPHA);
     }
 
     @Override
@@ -90,6 +112,16 @@
     }
 
     /**
+     * Sub text colour for a disabled key. Without a JSON value it is the dimmed form of
+     * getSubTextColor, so a theme's own sub text colour keeps its hue.
+     */
+    public int getDisabledSubTextColor() {
+        disabledSubTextColorInt = Theme.getColor(disabledSubTextColor, disabledSubTextColorInt, dimForDisabled(getSubTextColor()));
+
+        return disabledSubTextColorInt;
+    }
+
+    /**
      * Falls back to the same colour as getSubTextColor, so the two differ only when the JSON sets
      * pwdTypeSubTextColor.
      */
@@ -97,6 +129,16 @@
         pwdTypeSubTextColorInt = Theme.getColor(pwdTypeSubTextColor, pwdTypeSubTextColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_NORMAL_FORWARD));
 
         return pwdTypeSubTextColorInt;
+    }
+
+    /**
+     * Password-type sub text colour for a disabled key. Without a JSON value it is the dimmed form
+     * of getPwdTypeSubTextColor.
+     */
+    public int getDisabledPwdTypeSubTextColor() {
+        disabledPwdTypeSubTextColorInt = Theme.getColor(disabledPwdTypeSubTextColor, disabledPwdTypeSubTextColorInt, dimForDisabled(getPwdTypeSubTextColor()));
+
+        return disabledPwdTypeSubTextColorInt;
     }
 
     /**
@@ -108,4 +150,24 @@
 
         return hintTextColorInt;
     }
+
+    /**
+     * Hint text colour for a disabled key. Without a JSON value it is the dimmed form of
+     * getHintTextColor.
+     */
+    public int getDisabledHintTextColor() {
+        disabledHintTextColorInt = Theme.getColor(disabledHintTextColor, disabledHintTextColorInt, dimForDisabled(getHintTextColor()));
+
+        return disabledHintTextColorInt;
+    }
+
+    /**
+     * Scales the colour's own alpha by DISABLED_ALPHA / 255 and keeps its RGB. Scaling, rather than
+     * replacing, the alpha keeps an already translucent colour from becoming more opaque.
+     */
+    private static int dimForDisabled(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
